Changing scenes can lose the user's place. `switchToScene` empties the current scene before the next one is available, so a failed fetch leaves nothing on display. If two switches overlap, a slow one can attach its scene over a newer one. `revertToLastScene` only swaps between two scenes.

Keep the current scene until its replacement is ready, and let only the latest request take effect. Make each revert go one scene further back, and do nothing when none is left. Reloading a scene should not count as a visit. `unload` should also drop any waiting switch and forget the visited scenes.

Today `switchToScene` starts a main-thread coroutine whose first step is `unloadScene()`. Only afterwards does it look for the scene in `coordinateSystem` and, failing that, call the suspending `loadScene`. If that call throws, the catch block logs the error and returns. By then the old scene is gone and `ligScene` is null, so a brief network problem costs the user the scene they were in.

The same order causes trouble when requests overlap, because nothing connects one launched coroutine with the next. Suppose scene 1 is on display, scene 7 has to be fetched and scene 2 is embedded in the coordinate system. `switchToScene(7)` unloads scene 1 and suspends. `switchToScene(2)` then unloads nothing, sets `ligScene` to scene 2 and loads it. When the fetch for 7 returns, the first coroutine sets `ligScene` to scene 7 and calls `load` without unloading again. Scene 7 therefore lands on top of scene 2, although 2 was the later request.

Going back suffers too. `lastSceneId` is a single nullable value, and `unloadScene` overwrites it with the id from `ligScene`, even when `ligScene` is null. In the example above, the first switch stores 1 and the second replaces it with null, so `revertToLastScene` has nowhere to go. Even without overlap, visiting 1, 2 and 3 and then reverting twice gives 2 and then 3, because each revert records the scene it leaves.

I treat these as one problem: the class has no reliable idea of which scene is wanted and which scenes came before. The cure is to obtain the scene first, check that the request is still the current one, and only then unload, adjust the history and load. With that order a failure has nothing to undo, because nothing has been touched yet.

For the history I replace `lastSceneId` with `sceneHistory`, a list of the ids that were left, oldest first. `unloadScene` remains the place that records, which matters because `ArRecommendNode` calls it directly, and a scene left that way should still be reachable. The difference is that it records nothing when there is no current scene, so a second unload no longer wipes out the earlier entry.

A revert then has to remove entries as well as read them. With history [1, 2] and scene 3 on display, `revertToLastScene` asks for 2. Once 2 is ready, `unloadScene` makes the history [1, 2, 3], and `trimHistory` cuts it from the last 2 onwards, leaving [1]. The next revert goes to 1 and leaves the list empty, and a third one returns immediately. I trim after the scene has been obtained, so a failed revert leaves the history intact and can be tried again.

Reloading the current scene needs the same care. If scene 2 is on display with history [1] and someone calls `switchToScene(2)`, unloading gives [1, 2], and a later revert would only reload 2. So a forward request also trims when its target is the last entry, which brings the list back to [1]. An ordinary forward visit to a scene further down the list trims nothing: going from 2 to 1 with history [1] gives [1, 2], and reverting returns to 2, as a user would expect.

For overlapping requests I considered keeping the `Job` and cancelling it. That depends on how the request helper reacts to cancellation, and the broad catch would log a cancelled fetch as a failed one. It could also interrupt work after the old scene has already been unloaded. Remembering the pending request and comparing it when the scene arrives is simpler and only affects the waiting phase. The cost is that a superseded fetch still runs to its end and its result is thrown away.

Keeping the old scene alive during a fetch has a side effect I have to allow for: whatever asked for the switch can ask again while the fetch is running. If each repeat replaced the previous request, a trigger that fires faster than the network answers could postpone the change forever. So `showScene` ignores a request equal to the pending one, which is why `SceneRequest` is a data class. Equality covers both the id and the direction, so a revert to scene 7 still replaces a forward switch to 7 and the history is trimmed correctly.

When the scene arrives I compare by identity instead. Consider requests for 7, then 9, then 7 again. The two requests for 7 are equal, and if the first one fails late it must not clear the pending slot that belongs to the third. With `===` the first two coroutines find that they are no longer current and stop, while the third decides the outcome alone.

Two quick reverts from scene 3 with history [1, 2] both read 2, because the first has not finished yet. The second is therefore equal to the pending request and is ignored, and the user arrives at 2. I think that is the right result for a double tap, since each step back starts from a scene that was really displayed.

Locking matters because scene changes probably do not all start on the main thread; `GameAction` goes through `callGameAPI`, and the actions of a scene may well run in the background. `sceneHistory` and `pendingRequest` therefore share one lock. It is held only for short list and field operations, never across the suspending fetch or the unloading itself, so it cannot block a caller for the length of a request.

`unload` ends the session by dropping the user token and the coordinate system, so the history and the pending request should go with them. Otherwise a slow fetch could put a scene on display after the host has unloaded everything. The clearing comes after `unloadScene()`, because that call adds the scene being left. Signatures stay as they are, and a switch without a scene view still returns at once. I also keep the call to `load(sceneView.context)`, so attaching starts the way it does now.

A test should pin down the visible order of scenes. A failed fetch has to leave `ligScene` on the old scene and the next revert unaffected. A slow request for 7 followed by an embedded 2 must end with 2 on display and 1 as the revert target. Visiting 1, 2 and 3 must revert to 2, then 1, then do nothing, and reloading 2 must not add a step. Finally, `unload` during a fetch must leave `ligScene` null after the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one AR player session and carries out its HTTP calls to a content
  * service and a user service. The `load(lightId, …)` overloads fetch a coordinate system for a
- * light id. `switchToScene` empties the current scene and picks a scene from that coordinate
- * system, or fetches it by id. It then calls `load(context)`, which attaches the scene and runs
- * its `SCENE_START` actions once it has loaded. `accessToken` must be set, or passed in, before
+ * light id. `switchToScene` picks a scene from that coordinate system, or fetches it by id, and
+ * only then empties the current scene. It then calls `load(context)`, which attaches the scene and
+ * runs its `SCENE_START` actions once it has loaded. The scenes left behind are kept in order, and
+ * `revertToLastScene` steps back through them. `accessToken` must be set, or passed in, before
  * the content calls, and `registerUser` must succeed before the game, log and profile calls can
  * send a user token. Coroutines started for game actions are kept in a locked list so that
  * `unloadScene` can cancel them from another thread.
@@ -93,9 +94,16 @@
     private var lastPosition: Vector3? = null
     private var lastRotation: Quaternion? = null
     /**
-     * Written by `unloadScene` from the scene being left, and read by `revertToLastScene`.
-     */
-    private var lastSceneId: Int? = null
+     * Ids of the scenes that were left, oldest first, without the scene on display. `unloadScene`
+     * adds to it and `revertToLastScene` goes to its last entry. Every access is inside
+     * `synchronized(sceneHistory)`, because scenes may be changed from a background thread.
+     */
+    private val sceneHistory = mutableListOf<Int>()
+    /**
+     * The scene change still waiting for its scene, or null; guarded by the same lock. A newer
+     * request takes its place, and the older one is then dropped when its scene arrives.
+     */
+    private var pendingRequest: SceneRequest? = null
 
     /**
      * Set from the sign-up answer in `registerUser` and sent as the bearer token by the game,
@@ -144,7 +152,7 @@
 
     /**
      * Same request with the stored token; it throws at once when none is stored, which
-     * `switchToScene` catches and logs.
+     * `findScene` catches and logs.
      */
     private suspend fun loadScene(sceneId: Int): LiGScene {
         val accessToken = this.accessToken ?: throw Exception("No scanner token")
@@ -159,6 +167,24 @@
                 ?: throw Exception("Invalid response. ${response.message}")
             val scene = Gson().fromJson<ArScenes>(json, object: TypeToken<ArScenes>() {}.type)
             return scene.asLiGScene()
+        }
+    }
+
+    /**
+     * Gives the scene without touching the current one, or null when it could not be fetched; the
+     * failure is logged here.
+     */
+    private suspend fun findScene(sceneId: Int): LiGScene? {
+        // A scene embedded in the loaded coordinate system is used before any network fetch.
+        val embedded = coordinateSystem?.scenes?.find { it.sceneID == sceneId }?.asLiGScene()
+        if (embedded != null) {
+            return embedded
+        }
+        return try {
+            loadScene(sceneId)
+        } catch (e: Exception) {
+            Log.e("ArPlayerSDK", "Scene $sceneId could not be loaded.", e)
+            null
         }
     }
 
@@ -491,41 +517,86 @@
         }
     }
 
+    /**
+     * Steps back by one scene each time, so after visiting 1, 2 and 3 it goes to 2 and then to 1.
+     * Does nothing when no earlier scene is left.
+     */
     internal fun revertToLastScene() {
-        // `switchToScene` itself calls `unloadScene`, which records the scene being left, so
-        // repeated reverts move back and forth between two scenes.
-        lastSceneId?.let {
-            switchToScene(it)
-        }
-    }
-
+        val sceneId = synchronized(sceneHistory) { sceneHistory.lastOrNull() } ?: return
+        showScene(SceneRequest(sceneId, goingBack = true))
+    }
+
+    /**
+     * The current scene stays until the new one is available, and stays for good when the new one
+     * cannot be fetched.
+     */
     internal fun switchToScene(sceneId: Int) {
+        showScene(SceneRequest(sceneId, goingBack = false))
+    }
+
+    private fun showScene(request: SceneRequest) {
         // Returns at once without a scene view, because the scene view supplies the `Context` for
         // `load`.
         val sceneView = sceneView ?: return
+        synchronized(sceneHistory) {
+            // The current scene keeps running during a fetch and may ask for the same change
+            // again. Starting over each time could put the change off forever.
+            if (pendingRequest == request) return
+            pendingRequest = request
+        }
         MainScope().launch {
+            val scene = findScene(request.sceneId)
+            // Compared by identity, so an older request that equals the pending one cannot settle
+            // it.
+            val isLatest = synchronized(sceneHistory) {
+                val latest = pendingRequest === request
+                if (latest) {
+                    pendingRequest = null
+                }
+                latest
+            }
+            if (!isLatest || scene == null) {
+                return@launch
+            }
             unloadScene()
-            // A scene embedded in the loaded coordinate system is used before any network fetch.
-            ligScene = coordinateSystem?.scenes?.find { it.sceneID == sceneId }?.asLiGScene()
-            if (ligScene == null) {
-                ligScene = try {
-                    loadScene(sceneId)
-                } catch (e: Exception) {
-                    Log.e("ArPlayerSDK", "Scene $sceneId could not be loaded.", e)
-                    return@launch
-                }
-            }
+            trimHistory(request)
+            ligScene = scene
             load(sceneView.context)
         }
     }
 
     /**
-     * Also forgets the user token and coordinate system; the access token and listeners are kept.
+     * Called after `unloadScene` has recorded the scene being left. Going back removes the target
+     * and everything after it: from scene 3, going back to 2 turns 1, 2, 3 into 1. Going forward
+     * removes the target only when it is the last entry, which means that it is being reloaded.
+     */
+    private fun trimHistory(request: SceneRequest) {
+        synchronized(sceneHistory) {
+            val index = sceneHistory.lastIndexOf(request.sceneId)
+            if (index >= 0 && (request.goingBack || index == sceneHistory.lastIndex)) {
+                sceneHistory.subList(index, sceneHistory.size).clear()
+            }
+        }
+    }
+
+    /**
+     * One asked-for scene change; requests with the same target and direction are equal.
+     */
+    private data class SceneRequest(val sceneId: Int, val goingBack: Boolean)
+
+    /**
+     * Also forgets the user token, the coordinate system and the visited scenes, and drops a scene
+     * change that is still waiting; the access token and listeners are kept.
      */
     fun unload() {
         unloadScene()
         userToken = null
         coordinateSystem = null
+        // Must run after `unloadScene`, which records the scene being left.
+        synchronized(sceneHistory) {
+            pendingRequest = null
+            sceneHistory.clear()
+        }
     }
 
     internal fun unloadScene() {
@@ -551,8 +622,11 @@
         }
         hiddenNodeParent.callOnHierarchy { }
         ligNodeMap = null
-        // Must run before the next line, which clears the scene the id is read from.
-        lastSceneId = ligScene?.scene?.sceneID
+        // Must run before `ligScene`, from which the id is read, is cleared. With no current scene
+        // nothing is recorded, so unloading twice leaves the history as it is.
+        ligScene?.scene?.sceneID?.let { sceneId ->
+            synchronized(sceneHistory) { sceneHistory.add(sceneId) }
+        }
         ligScene = null
     }
 
